The companies tab tests leave several behaviours of the search page and the company page unchecked. Only one search is ever run, so nothing shows that a second query replaces the earlier results, that a query matching no company empties the list, or that a result opens that company's home page. On the review tab only the 差评 filter is tried, so 好评, 中评 and the way back to 全部 are never exercised. A failed load-more is checked for its page index but not for the rows already shown. These cases should be covered, without weakening any existing check.

Today the file drives the companies tab through a handful of flows. The search flow taps the search entry on the companies fragment, gets the search activity with next, types 装饰 into the box and fires the keyboard's search action by calling onEditorAction with IME_ACTION_SEARCH. It then waits for the result names and checks that the history panel is hidden. It runs exactly one query. The most likely regression on a search page built on a BRVAH adapter is a second query that appends to the old rows instead of replacing them, or an empty answer that leaves the previous rows on screen. Nothing here would catch either.

The data seeded for these tests already tells me what several queries should return. The first test gives the default three names 山城匠心装饰, 江北美居设计 and 南岸整装家. The city test shows 蓉城木作装饰 as the only 成都 company. The existing search shows that 装饰 matches 山城匠心装饰 and 蓉城木作装饰 across cities, so it does not match the other two. From that, 美居 should match only 江北美居设计 and 木作 only 蓉城木作装饰. A string that no company name holds, such as 无此公司, should match nothing.

So I want a test that searches three times on the same page. Under the present code I cannot say anything about the second query. Under the new test, 装饰 must give [山城匠心装饰, 蓉城木作装饰]. Then 美居 must give exactly [江北美居设计], not [山城匠心装饰, 蓉城木作装饰, 江北美居设计]. Then 无此公司 must give an empty list. The order matters for the waits. names starts out empty before any query, so a wait for isEmpty right after opening the page would pass at once and prove nothing. Putting the empty query last means the wait only passes once the one-row list has actually been cleared. Likewise, the 美居 wait can only pass after the two-row list is gone.

A second search test covers opening a result. It searches 木作, waits for [蓉城木作装饰], taps that name and takes the next DecorateDetailActivity from the search activity. It then waits for tv_name to read 蓉城木作装饰. This ties the cross-city search to the company page: the page opened from a result belongs to the company tapped, even one outside the current city.

Typing and firing the search now happens in three places, so I am pulling it into small helpers. One opens the search page from the companies tab. The other sets the box text and calls onEditorAction with IME_ACTION_SEARCH, the same two calls the existing test makes. The existing search test switches to these helpers and keeps its wait and its history assertion unchanged. I am naming the typing helper searchFor, not search, so it does not read like the local variable that holds the activity.

The company page is in the same position. The home-page test finds the list, waits for 山城匠心装饰, taps it and calls next for DecorateDetailActivity. A new review test needs the same start. A helper that opens a named company's page and waits until tv_name shows that name serves both. In the existing test this adds a wait for the name before the wait for the address. Its assertEquals on tv_name stays, so no check is lost. I am rewording the comment there so it no longer claims the address wait comes before any look at the name.

On the review tab, the existing test waits for the four labels and a count of 4, taps 差评(1) and expects a count of 2 with 返修拖了两周。 present. The comment notes that in both states the adapter reports one more item than the reviews it lists, 4 for 3 and 2 for 1. The other two filters and the return to 全部 are untested. A filter that ignores its value, or a 全部 that never reloads after a narrower filter, would pass today.

The new review test opens 山城匠心装饰 and takes tab 4. It waits for 好评(1) and a count of 4. It taps 好评(1) and waits for a count of 2, then asserts that 返修拖了两周。 is absent. It taps 全部(3), waits for a count of 4 and asserts the text is back. Last, it taps 中评(1), waits for 2 and asserts the text is absent again.

I order the filters so that each wait has to see a change. After 好评 the count is 2. If I tapped 中评 straight away, waiting for 2 would pass on the stale list. Going through 全部 first lifts the count to 4, so the 中评 wait for 2 can only pass after a real reload. I do not know the wording of the good or middling reviews, so I check by count and by the absence of the one review whose text is known.

For the load-more failure, the test asserts only that the page index is still 1 after the toast shows and the refresh layout is idle. A failed page that clears the adapter or duplicates rows would still leave the index at 1. I am adding an assertion right after that: names(root) must still equal the default three names in their default order. This needs no extra wait, because the existing wait has already seen the failure finish.

I considered a test where an area filter survives a later sort. With 南岸区 picked the list is already [南岸整装家], and the sort would leave it the same. No wait could tell a finished reload from a stale list, so the test would prove nothing. Proving it would need a second area label or a reset label that these lines never show, and I would be guessing at them. I leave that case out rather than write a test that passes for the wrong reason.

The header comment describes how each flow is driven. I am extending it to say that searches are typed and fired with the keyboard's search action and may be repeated on one page. A page opened from the results is built through next like the others. The class javadoc stays as it is.

Nothing the tests call from elsewhere changes. The helpers use only methods the file already calls in the same way: Screens.tap, next, text, tapText, texts, Screens.waitUntil, findViewById and the adapter readers. The EditText and EditorInfo imports are still used, now inside the helper. The new tests are still plain JUnit methods under the same Robolectric runner and graphics mode.

@@ -4,7 +4,9 @@
  * the adapter data. Filters, sort and city are chosen by tapping a header view and then picking a
  * text in the popup dialog that holds a given list id; the names are polled until they match.
  * Navigation to search, chat, a company page and its news and site pages goes through
- * CaseJobsTest.next, which builds the activity the tap started. The company page's tabs are
+ * CaseJobsTest.next, which builds the activity the tap started. A search is typed into the box and
+ * fired with the keyboard's search action, and may be repeated on the same page; a company page
+ * opened from the results is built through next as well. The company page's tabs are
  * reached through fragments tagged by view pager id and index.
  */
 package com.zenbenor.app.jobs;
@@ -118,23 +120,54 @@
         // After the failure the page index must still be 1, so the next load-more requests the
         // same page again.
         assertEquals(1, companies.getPageIndex());
+        // The failed page must not disturb the rows already loaded: the three companies stay, in
+        // their default order, with nothing cleared or repeated.
+        assertEquals(List.of("山城匠心装饰", "江北美居设计", "南岸整装家"), names(root));
     }
 
     @Test
     public void companySearchFindsNamesInEveryCity() throws Exception {
         MainActivity main = companiesTab();
-        Screens.tap(fragment(main, DecorateFragment.class).findViewById(R.id.tv_search));
-        DecorateSearchActivity search = next(main, DecorateSearchActivity.class);
-        EditText box = search.findViewById(R.id.edit_search);
-        box.setText("装饰");
-        // Simulates the keyboard's search action on the box, which is what starts the search here.
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        DecorateSearchActivity search = searchPage(main);
+        searchFor(search, "装饰");
         View root = search.getWindow().getDecorView();
         // The results include 蓉城木作装饰, which the city test lists only after 成都 is picked, so the
         // search is not limited to the current city.
         Screens.waitUntil(() -> names(root).equals(List.of("山城匠心装饰", "蓉城木作装饰")));
         // The search history panel must be hidden once results show.
         assertTrue(!root.findViewById(R.id.layout_history).isShown());
+    }
+
+    /** J25: a second search replaces the first one's results, and a query matching no company empties the list. */
+    @Test
+    public void eachSearchReplacesTheResultsOfTheLastOne() throws Exception {
+        MainActivity main = companiesTab();
+        DecorateSearchActivity search = searchPage(main);
+        View root = search.getWindow().getDecorView();
+        searchFor(search, "装饰");
+        Screens.waitUntil(() -> names(root).equals(List.of("山城匠心装饰", "蓉城木作装饰")));
+
+        // 美居 matches only 江北美居设计; the two earlier rows must be gone, not kept ahead of it.
+        searchFor(search, "美居");
+        Screens.waitUntil(() -> names(root).equals(List.of("江北美居设计")));
+
+        // A query that no company name holds leaves the list empty instead of keeping the last
+        // results. It runs last so that the wait only passes once the one row above is cleared.
+        searchFor(search, "无此公司");
+        Screens.waitUntil(() -> names(root).isEmpty());
+    }
+
+    /** J25: a company found in another city opens its own home page from the results. */
+    @Test
+    public void searchResultOpensTheCompanysHomePage() throws Exception {
+        MainActivity main = companiesTab();
+        DecorateSearchActivity search = searchPage(main);
+        View root = search.getWindow().getDecorView();
+        searchFor(search, "木作");
+        Screens.waitUntil(() -> names(root).equals(List.of("蓉城木作装饰")));
+        tapText(root, "蓉城木作装饰");
+        DecorateDetailActivity home = next(search, DecorateDetailActivity.class);
+        Screens.waitUntil(() -> "蓉城木作装饰".equals(text(home, R.id.tv_name)));
     }
 
     @Test
@@ -165,13 +198,10 @@
     @Test
     public void companyHomeShowsItsCasesNewsSitesVideosAndReviews() throws Exception {
         MainActivity main = companiesTab();
-        View list = fragment(main, DecorateFragment.class);
-        Screens.waitUntil(() -> names(list).contains("山城匠心装饰"));
-        tapText(list, "山城匠心装饰");
-        DecorateDetailActivity home = next(main, DecorateDetailActivity.class);
+        DecorateDetailActivity home = companyHome(main, "山城匠心装饰");
         View root = home.getWindow().getDecorView();
-        // Waits for the company details to arrive, judged by the address text, before checking the
-        // name.
+        // Waits for the company details to arrive, judged by the address text, and checks the name
+        // again once they have.
         Screens.waitUntil(() -> "重庆市渝中区解放碑民族路88号".equals(text(home, R.id.tv_addr)));
         assertEquals("山城匠心装饰", text(home, R.id.tv_name));
 
@@ -215,6 +245,31 @@
         assertTrue(texts(reviews).contains("返修拖了两周。"));
     }
 
+    /** J27: each review filter lists only its own review, and 全部 brings all three back. */
+    @Test
+    public void reviewFiltersEachListOneAndAllListsThree() throws Exception {
+        MainActivity main = companiesTab();
+        DecorateDetailActivity home = companyHome(main, "山城匠心装饰");
+        View reviews = tab(home, 4);
+        Screens.waitUntil(() -> texts(reviews).contains("好评(1)") && count(reviews) == 4);
+
+        // As on the first load, the adapter counts one item beyond the reviews it lists, so one
+        // review reads as 2. The bad review must not be among the good ones.
+        tapText(reviews, "好评(1)");
+        Screens.waitUntil(() -> count(reviews) == 2);
+        assertTrue(!texts(reviews).contains("返修拖了两周。"));
+
+        // 全部 goes back to all three reviews, the bad one included.
+        tapText(reviews, "全部(3)");
+        Screens.waitUntil(() -> count(reviews) == 4);
+        assertTrue(texts(reviews).contains("返修拖了两周。"));
+
+        // 中评 comes after 全部 so that its wait for 2 only passes once the list has reloaded.
+        tapText(reviews, "中评(1)");
+        Screens.waitUntil(() -> count(reviews) == 2);
+        assertTrue(!texts(reviews).contains("返修拖了两周。"));
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static MainActivity companiesTab() {
@@ -224,6 +279,29 @@
         Screens.tap(main.findViewById(R.id.rb_enterprise));
         Screens.waitUntil(() -> fragment(main, DecorateFragment.class) != null);
         return main;
+    }
+
+    /** Opens the search page from the companies tab. */
+    private static DecorateSearchActivity searchPage(MainActivity main) {
+        Screens.tap(fragment(main, DecorateFragment.class).findViewById(R.id.tv_search));
+        return next(main, DecorateSearchActivity.class);
+    }
+
+    private static void searchFor(DecorateSearchActivity search, String query) {
+        EditText box = search.findViewById(R.id.edit_search);
+        box.setText(query);
+        // Simulates the keyboard's search action on the box, which is what starts the search here.
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Opens the named company's home page from the companies tab and waits until it shows the name. */
+    private static DecorateDetailActivity companyHome(MainActivity main, String name) {
+        View list = fragment(main, DecorateFragment.class);
+        Screens.waitUntil(() -> names(list).contains(name));
+        tapText(list, name);
+        DecorateDetailActivity home = next(main, DecorateDetailActivity.class);
+        Screens.waitUntil(() -> name.equals(text(home, R.id.tv_name)));
+        return home;
     }
 
     /**
